The SQL that creates the parties table is one long concatenation that repeats the same " TEXT," piece for twelve columns. The last column has to drop its trailing comma, and a comment has to warn that whoever adds a column after it must put that comma back. A slip there only shows up when the table is created on a device. I'd like every text column listed once, in order, and the statement derived from that list, so adding a column can't break the punctuation. The resulting SQL text must stay exactly as it is today.

Today CREATE_TABLE is written out as a chain of string concatenations. It starts with "CREATE TABLE " plus TABLE_NAME plus "(". Then comes the id column as " INTEGER PRIMARY KEY AUTOINCREMENT,". Then come twelve almost identical lines, each appending one column constant and " TEXT,". The final one appends " TEXT" without a comma, followed by ")". The only real information in those twelve lines is which constants appear and in what order. The type and the separator are copied by hand each time.

The weakness is more than cosmetic, and the file admits it itself. The comment on COLUMN13_type1 warns that its piece has no comma before the closing parenthesis, and that a column added after it needs that comma restored. That is a rule a maintainer has to remember at the exact moment they are least likely to be reading comments, which is when appending a column. Forgetting it gives a statement like "type1 TEXTnewcol TEXT". That is still a valid Java string but broken SQL. The failure surfaces only when the database is first created, probably on a fresh install, rather than at compile time.

What I want is a single ordered list of the TEXT columns and a small builder that turns that list into the statement. I plan a private static array that holds COLUMN2_name through COLUMN13_type1 in the current order. Next to it goes a private static method that starts a StringBuilder with the table name and the id definition. It then appends a comma, the column name and " TEXT" for each entry, and closes the parenthesis. CREATE_TABLE becomes the result of that method. The comma now belongs to the loop, not to any column, so no entry is special and the warning on type1 can be replaced by a plain instruction: append the new constant to the array.

I also considered String.join over the column definitions. This package looks like an Android app, though, and String.join is only there on newer API levels. A StringBuilder with a plain for-each loop has no such concern and needs no import. I also considered a general helper that takes pairs of names and types. Only id differs in type and it also carries the primary-key clause, so keeping id as a fixed prefix and treating everything else as TEXT matches the table exactly, without inventing structure that nothing needs.

The generated text has to be identical, because other code probably passes CREATE_TABLE straight to the database on creation. Any difference in the schema, even whitespace, is something I'd rather not introduce. With the current lines the statement begins "CREATE TABLE parties(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,party_id TEXT," and ends "Phone2 TEXT,Mobile TEXT,type1 TEXT)". With the builder, the prefix "CREATE TABLE parties(id INTEGER PRIMARY KEY AUTOINCREMENT" is followed by ",name TEXT", ",party_id TEXT" and so on through ",type1 TEXT", and then ")". That gives the same characters: no space after "parties", a comma directly before each text column, and no comma before the closing parenthesis.

Static initialisation order is the one trap in this approach. Static fields are initialised in textual order, and buildCreateTable reads the array. The array therefore has to be declared above CREATE_TABLE, or the method would iterate over null and throw during class initialisation. I'll put the array directly before CREATE_TABLE, right after the column constants it refers to. The column constants are compile-time constants, so they are already available when the array is built.

One subtle consequence is that CREATE_TABLE is no longer a compile-time constant. Its value comes from a method call in the static initialiser. Ordinary uses, such as passing it to execSQL or comparing it, behave the same. Only a use as a switch case label or an annotation value would stop compiling, and that is very unlikely for a DDL string. No other file references the class by name that I know of, so I don't expect any caller to notice. The field stays public static final with the same name and value.

Several comments need to stay truthful. The file header says the 13 column-name constants feed CREATE_TABLE in order. It should now say that id is fixed and the rest feed it through the ordered list. The javadoc on the numbered constants says the number is the position in CREATE_TABLE counting id as 1. That is still right, and it helps to add how it relates to the array. Since the array leaves id out, a constant's index there is its number minus two: name sits at index 0 and type1 at index 11. The comment on COLUMN13_type1 about the missing comma becomes false and has to be rewritten.

I'm deliberately leaving the fields, the long constructor and the getters and setters alone. Their names are part of how other code builds and reads these objects, and the constructor's argument order mirrors the column order already. Tying it to the array would need reflection or a different constructor shape, which is a separate and riskier change. The capitalised Phone2 and Mobile stay as they are for the same reason. The array only references their constants, so nothing about their spelling changes.

For edge cases, the array is private, so no outside code can mutate it after CREATE_TABLE has been computed. Even if something did, the string is already built once at class load. An empty array would still produce a valid statement with only the id column, which is a reasonable degenerate result rather than a dangling comma.

A test should pin the exact string. Assert that CREATE_TABLE equals "CREATE TABLE parties(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,party_id TEXT,address TEXT,bazarname TEXT,cityname TEXT,office TEXT,bazar_id TEXT,account TEXT,phone TEXT,Phone2 TEXT,Mobile TEXT,type1 TEXT)". A second useful check is that the statement ends with " TEXT)" and contains no ",)" or "TEXT" directly followed by a letter, which is the class of bug the old layout invited.

All told, the schema and the public surface stay as they are. What changes is that the column order is written down once, the separator handling lives in one loop, and the comment that used to carry a warning now simply says where a new column goes.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the parties table as a plain object and carries the SQL that creates that
- * table. The 13 column-name constants feed CREATE_TABLE in order, and the instance fields mirror
- * them, with id as the only integer and every other column TEXT. Objects are built either from the
+ * table. CREATE_TABLE starts with the fixed id column and then takes the other 12 column-name
+ * constants, in order, from a single list of TEXT columns; the instance fields mirror them, with
+ * id as the only integer and every other column TEXT. Objects are built either from the
  * full constructor or from the no-argument constructor plus setters; other code must run
  * CREATE_TABLE and map rows using these constants.
  */
@@ -13,7 +14,8 @@
     public static final String COLUMN_ID = "id";
     /**
      * The number in each constant name is the column's position in CREATE_TABLE, counting id as 1,
-     * so name is 2 and type1 is 13.
+     * so name is 2 and type1 is 13. TEXT_COLUMNS leaves id out, so a constant's index there is its
+     * number minus 2: name is at 0 and type1 at 11.
      */
     public static final String COLUMN2_name = "name";
     public static final String COLUMN3_party_id = "party_id";
@@ -31,28 +33,32 @@
     public static final String COLUMN11_Phone2 = "Phone2";
     public static final String COLUMN12_Mobile = "Mobile";
     /**
-     * Last column in CREATE_TABLE, so its piece has no comma before the closing parenthesis; a
-     * column added after it needs that comma restored.
+     * Last column in CREATE_TABLE; a column added after it only needs its constant appended to
+     * TEXT_COLUMNS, since separators are written by buildCreateTable.
      */
     public static final String COLUMN13_type1 = "type1";
 
+    /**
+     * Every column after id, in CREATE_TABLE order; all of them are TEXT. Must stay declared
+     * before CREATE_TABLE, which reads it while the class is initialised.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            COLUMN2_name,
+            COLUMN3_party_id,
+            COLUMN4_address,
+            COLUMN5_bazarname,
+            COLUMN6_cityname,
+            COLUMN7_office,
+            COLUMN8_bazar_id,
+            COLUMN9_account,
+            COLUMN10_phone,
+            COLUMN11_Phone2,
+            COLUMN12_Mobile,
+            COLUMN13_type1
+    };
+
     // Create table SQL query
-    public static final String CREATE_TABLE =
-            "CREATE TABLE " + TABLE_NAME + "("
-                    + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + COLUMN2_name + " TEXT,"
-                    + COLUMN3_party_id + " TEXT,"
-                    + COLUMN4_address + " TEXT,"
-                    + COLUMN5_bazarname + " TEXT,"
-                    + COLUMN6_cityname + " TEXT,"
-                    + COLUMN7_office + " TEXT,"
-                    + COLUMN8_bazar_id + " TEXT,"
-                    + COLUMN9_account + " TEXT,"
-                    + COLUMN10_phone + " TEXT,"
-                    + COLUMN11_Phone2 + " TEXT,"
-                    + COLUMN12_Mobile + " TEXT,"
-                    + COLUMN13_type1 + " TEXT"
-                    + ")";
+    public static final String CREATE_TABLE = buildCreateTable();
 
     /**
      * Only id is an int, matching INTEGER PRIMARY KEY AUTOINCREMENT; it stays 0 until setId is
@@ -204,4 +210,20 @@
     public void setType1(String type1) {
         this.type1 = type1;
     }
+
+    /**
+     * Builds CREATE_TABLE from COLUMN_ID and TEXT_COLUMNS, writing a comma before every column
+     * after id so no entry has to carry its own separator.
+     */
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(TABLE_NAME)
+                .append("(")
+                .append(COLUMN_ID)
+                .append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : TEXT_COLUMNS) {
+            sql.append(",").append(column).append(" TEXT");
+        }
+        return sql.append(")").toString();
+    }
 }
